Tapping a department only expands or collapses rows, yet every row in the list is then bound again from scratch, including its texts and its image request. With a long list that is a lot of work for a change that touches one or two rows, and it can make unrelated images flicker.

A tap should update only the rows whose selection changed, and those rows should switch layout in place while keeping the texts and image they already show. Selection rules, the call button and full list replacement must behave as they do today.

The cost comes from the end of selectItem. It clears isSelected on every element, sets the flag on the tapped one, and then calls notifyItemRangeChanged(0, items.size). That tells RecyclerView that every row changed and says nothing about what changed, so each attached row goes through a complete bind.

A complete bind does two unrelated jobs. One is the selection layout: the LayoutTransition, the constraint swaps and the call button. The other is the content, meaning the address, the work times and the image. Only the first job depends on isSelected, but bind runs both in one piece, so a selection change cannot ask for less.

Take five departments with index 1 selected and a tap on index 3. Today the flags go from false, true, false, false, false to false, false, false, true, false, and the notified range is 0 with a count of 5. Rows 0, 2 and 4 are bound again although nothing about them changed. With the new lines the same flags result, but only positions 1 and 3 are notified.

Now take a second tap on index 3. deselect is true, so the flag ends up false and no row is selected. Today that again covers all five rows, while the new code notifies position 3 alone. The toggle itself keeps its two assignments in the same order, so the outcome of a tap is the same in both examples.

To find the changed rows I take a snapshot of the flags before the toggle and compare it with the flags afterwards. The obvious alternative is to remember the selected position in a field. I don't want that, because the flags live in the caller's objects, and a supplied list may already contain a selected entry or even several. A remembered index would miss those, whereas the snapshot collapses every leftover selection, just as the full range does today.

The snapshot also copes with an isSelected that is neither true nor false. The comparison with true in selectItem suggests that the flag is probably nullable. A null flag that becomes false differs from its snapshot value, so that row is notified and gets the compact layout. It also gives the right answer if the same Department object appears at two positions, because both positions are compared only after all writes are finished.

Notifying fewer rows is only half of the improvement, since the one or two affected rows would still be bound completely. I therefore attach a payload to the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, the holder runs only its selection part. Anything else goes to super, which calls the two-argument method, so an empty payload list still means a full bind. RecyclerView may also drop payloads for a row that is not attached, and that case ends in the same full bind.

The payload has a second benefit. With the default item animator, a change without a payload is normally shown by cross-fading between two holders. A change with a payload lets the animator reuse the holder, so the LayoutTransition enabled at the top of the selection code animates the row that is already on screen. The visible effect is that the row resizes in place, and this is the one difference a user may notice. If the fragment installs its own animator, the effect there still has to be checked.

Skipping the image is safe because its request does not depend on the layout. The comment beside it says that Glide is asked to decode at 1900 by 1000 px, and that size is the same for a compact and an expanded row. The bitmap already in the view therefore serves both, and only the view around it changes size.

The call button needs more care. Its click handler captures the listener that was passed to bind. Today every tap binds all rows, so every row picks up a listener that setListener replaced in the meantime. If the button stayed with the content, a row that expands after such a replacement would call the old listener. I move the handler and the enabled state into the selection part and pass the listener there. After a tap the only row that can be expanded is the tapped one, and its flag has just changed, so the visible button always has the current listener.

While moving it, I compute the phone check once and assign it to both isEnabled and isClickable. The order matters here, because setOnClickListener makes a view clickable, so the assignment has to come after it, as it does now. A phone of null or "  " still gives false for both properties, and any non-blank phone gives true for both.

The row's own click handler captures the position from the last full bind, and the partial bind leaves it alone. This stays correct because selection never moves an entry, and a new list arrives through setItems, which redraws every row. DepartmentsListFragment starts with an empty list and supplies its departments through setItems, so it needs no change. One consequence is worth stating: if a caller alters an address or an image URL inside a held object, a tap on some row no longer happens to refresh it. That was a side effect and not a documented way to update content, and setItems still does it.

Several comments become false and have to follow the code. The header says that a tap rebinds every row and that constraints are rebuilt on every bind, the selectItem comment explains why every row is rebound, and the setListener comment names bind as the only route for the listener. The adapter tests call the two-argument onBindViewHolder directly. That method keeps its signature and still performs a complete bind, because bind now simply runs both parts.

A test should register an AdapterDataObserver and tap rows. With the five departments above it should see changes at 1 and 3 with a payload, then only at 3 after the second tap. Another test should fill a holder, change isSelected, and bind it with the payload that the observer received. The layout should change while the address text stays as it was, even if the model's address was altered in between. A third should replace the listener before expanding a row and check that the button reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows departments in a RecyclerView where tapping a row toggles it as the single selected entry
- * and rebinds every row. A selected row switches from a compact layout with a small side image to
- * an expanded one with a full-width 19:10 image and a call button. Selection lives in each
- * Department's isSelected flag, so the held list is also the selection state. The view holder
- * rebuilds its constraints on every bind, and its button passes the department's phone to the
- * listener set through setListener.
+ * and updates only the rows whose selection changed. A selected row switches from a compact layout
+ * with a small side image to an expanded one with a full-width 19:10 image and a call button.
+ * Selection lives in each Department's isSelected flag, so the held list is also the selection
+ * state. The view holder binds in two parts: the selection part rebuilds the constraints and the
+ * call button, which passes the department's phone to the listener set through setListener, and
+ * the details part fills in the texts and the image. A selection change runs only the first part.
  */
 package app.adapters
 
@@ -39,6 +40,13 @@
 
     private var listener: OnDepartmentSelectedListener? = null
 
+    private companion object {
+        /**
+         * Marks a change that touches only isSelected, so the row can keep its texts and image.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val binding = SearchDepartmentItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,6 +67,22 @@
         }
     }
 
+    /**
+     * A row notified only about its selection swaps its layout and keeps its texts, its image and
+     * the click handler from its last full bind. The position in that handler still holds, since
+     * selection moves no entry and setItems redraws every row. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -70,8 +94,8 @@
     }
 
     /**
-     * The listener reaches a row only through bind, so a row already on screen keeps the previous
-     * listener until it is rebound.
+     * A row takes the listener when it is bound in full or when its own selection changes, so a
+     * row already on screen keeps the previous listener until then.
      */
     fun setListener(listener: OnDepartmentSelectedListener?) {
         this.listener = listener
@@ -90,17 +114,23 @@
 
     /**
      * Toggles the tapped row while keeping at most one row selected: with rows A (selected) and B,
-     * tapping A leaves none selected, and tapping B leaves only B selected. Every row is rebound
-     * because the previously selected row also has to collapse.
+     * tapping A leaves none selected, and tapping B leaves only B selected. Only rows whose flag
+     * changed are notified: A in the first case, A and B in the second. The flags are compared
+     * with a snapshot taken before the toggle, so a list that arrives with several selected rows
+     * has all of them collapsed too.
      */
     private fun selectItem(position: Int, view: View) {
         val deselect = items[position].isSelected == true
+        val before = items.map { it.isSelected }
+
         items.forEach { it.isSelected = false }
-
-
         items[position].isSelected = !deselect
-        notifyItemRangeChanged(0, items.size)
-
+
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != before[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -120,6 +150,15 @@
         fun bind(model: Department, listener: OnDepartmentSelectedListener?) {
             this.model = model
 
+            bindSelection(model, listener)
+            bindDetails(model)
+        }
+
+        /**
+         * Applies everything that depends on isSelected: the constraints, the separator, the image
+         * background and the call button. It can run alone on a row that bind has already filled.
+         */
+        fun bindSelection(model: Department, listener: OnDepartmentSelectedListener?) {
             // Animates the size changes caused by the constraint swaps below; the item root must
             // carry a LayoutTransition, or this call throws.
             val transition = binding.root.layoutTransition
@@ -204,6 +243,23 @@
 
             }
 
+            // Only an expanded row shows the button, so it is bound together with the selection;
+            // a row that expands thereby also picks up the current listener.
+            binding.button.setOnClickListener {
+                onButtonClick(listener, model, it)
+            }
+            // Without a phone the button can't be pressed, so onSelected is reached only
+            // through a non-blank phone. This follows setOnClickListener, which makes the
+            // button clickable.
+            val hasPhone = !model.timeRange.phone.isNullOrBlank()
+            binding.button.isEnabled = hasPhone
+            binding.button.isClickable = hasPhone
+        }
+
+        /**
+         * Fills in the parts that do not depend on isSelected: the texts and the image.
+         */
+        private fun bindDetails(model: Department) {
             showChips(model)
 
             // A blank address hides the view entirely rather than leaving an empty line.
@@ -219,19 +275,6 @@
                 binding.listItemDepartmentTimes.show()
             } else {
                 binding.listItemDepartmentTimes.hideGone()
-            }
-            binding.button.setOnClickListener {
-                onButtonClick(listener, model, it)
-
-            }
-            // Without a phone the button can't be pressed, so onSelected is reached only
-            // through a non-blank phone.
-            if (!model.timeRange.phone.isNullOrBlank()) {
-                binding.button.isEnabled = true
-                binding.button.isClickable = true
-            } else {
-                binding.button.isEnabled = false
-                binding.button.isClickable = false
             }
             // With no image URL, the placeholder is loaded directly; override asks Glide to decode
             // at 1900 by 1000 px, the same 19:10 shape as the expanded card.
